The arena-modifications option with its list of breakable blocks is only tested in the arena lobby, where it has no effect at all. Nothing checks what it is actually for. During a game, a listed block should break and an unlisted one should stay. The rollback after a stop should put broken blocks back. With the option switched off, nothing should break, even if the list names the block. Without cases for this, a regression in the in-game break rules would pass the suite. Please add cases for these behaviours.

Today the only test that loads a config with `Arena-Modifications` enabled is the lobby-and-commands test. It writes `enabled: true` and `breakAbleBlocks: [GRASS_BLOCK]` to the plug-in's config. It then has Alice join A1 and break the grass at 7 3 7 while still in the arena lobby, and asserts the block reads back as GRASS_BLOCK. That pins down one thing only: the lobby ignores the list. The same config is never exercised once a game is running. That is the only situation where the list is supposed to matter.

So the option's real job has no coverage. The suite never checks that a listed block breaks in a game, that a block missing from the list stays, that the rollback restores what was broken, or that `enabled: false` wins over a non-empty list. A change that made every block breakable, or none, or that forgot to track broken blocks for the rollback, would leave every existing assertion green.

I want the same config text in two tests, the existing lobby one and a new in-game one. So I lift it into a private constant, `GRASS_ONLY`, with a short comment saying what it turns on. The lobby test then calls `start("plugins/SurvivalGames/config.yml", GRASS_ONLY)`. This is the same string it passes today, so its behaviour does not change.

The new in-game test starts with that config, builds the arena with `arena()` and drives it into a game with `game()`. These are the same helpers the other game tests use. First it places STONE at 8 3 8 with `setblock`, has Bob break it, and reads the block back. STONE is not in the list, so the expected answer is `Block world 8 3 8: STONE`. Then Alice breaks the grass at 7 3 7. The lobby test already shows this block is GRASS_BLOCK in this arena, and the care-package test treats 7 3 7 as the ground. This time the expected answer is `Block world 7 3 7: AIR`, because the game is running and GRASS_BLOCK is listed.

Last, the test stops the game with `/sg stop A1` and `tick 3`, the same pattern the care-package test uses before it checks its rollback. It then expects 7 3 7 to read GRASS_BLOCK again. That shows the break was recorded and undone, not merely allowed.

For the switched-off case I considered relying on the default config. I cannot be sure the default has modifications disabled, though the explicit `enabled: true` in the existing test suggests it probably does. Writing `enabled: false` together with `breakAbleBlocks: [GRASS_BLOCK]` removes that doubt. It also asks the sharper question: does the list get ignored when the switch is off? The expected read-back there is GRASS_BLOCK. I also use `assertFalse` to state directly that the output holds no AIR line for that block. `assertFalse` is imported at the top of the file but used nowhere today, so this case gives it a real use without a new import.

Here is an example with the enabled config. After `break Alice 7 3 7` in a running game, `block 7 3 7` is expected to print `Block world 7 3 7: AIR`. After the stop and three ticks it should print `Block world 7 3 7: GRASS_BLOCK`. With the disabled config, the same `break Alice 7 3 7` is expected to leave the line as `Block world 7 3 7: GRASS_BLOCK`. In the lobby, under either config, nothing changes from what the lobby test already asserts.

There are a few edge cases. The STONE at 8 3 8 is placed by the script, not broken by a player. The rollback may or may not touch it, so I assert nothing about 8 3 8 after the stop. The breaks happen right after `game()`, which probably leaves the players inside the grace time. Grace is about hits rather than blocks, so that should not matter. I keep Alice and Bob as the breakers because `game()` sets them up as the two players.

The class javadoc lists what the class covers, and the file header lists the scripted actions the tests use. Both become incomplete once block breaks in a game are tested. I extend each by a few words and leave every other description as it is.

No existing assertion is loosened or removed. The lobby test keeps its exact checks and only reads its config from the constant. The two new tests sit after the lobby test and at the end of the class. Test names are local to this class, so nothing elsewhere depends on them.

@@ -1,7 +1,7 @@
 /*
- * Each test builds A1 with GameTest's helpers, drives a game with scripted hits, waits and item
- * uses, and asserts on the output and on block, position and world-border state read back from the
- * server.
+ * Each test builds A1 with GameTest's helpers, drives a game with scripted hits, block breaks, waits
+ * and item uses, and asserts on the output and on block, position and world-border state read back
+ * from the server.
  */
 package me.midelix.survivalgames;
 
@@ -16,8 +16,11 @@
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
-/** Kills, deathmatch, world border, care packages, the winner map and the in-game rules. */
+/** Kills, deathmatch, world border, care packages, the winner map, block breaking and the in-game rules. */
 class FightTest extends GameTest {
+
+	/** A config that turns arena modifications on and lets only GRASS_BLOCK be broken. */
+	private static final String GRASS_ONLY = "Arena-Modifications:\n  enabled: true\n  breakAbleBlocks: [GRASS_BLOCK]\n";
 
 	@Test
 	void killAfterTheGraceIsRewardedAndTheBorderAndDeathmatchComeAtTheirTimes() throws IOException {
@@ -79,7 +82,7 @@
 
 	@Test
 	void noBlockBreaksInTheArenaLobbyAndCommandsOutsideTheAllowedOnesAreBlockedInAGame() throws IOException {
-		start("plugins/SurvivalGames/config.yml", "Arena-Modifications:\n  enabled: true\n  breakAbleBlocks: [GRASS_BLOCK]\n");
+		start("plugins/SurvivalGames/config.yml", GRASS_ONLY);
 		arena();
 		// In the arena lobby, breaking is blocked even for GRASS_BLOCK, the one block the config
 		// allows.
@@ -89,6 +92,22 @@
 		// /spawn is blocked in a game. The plug-in's refusal is the only reply, with no
 		// unknown-command message.
 		assertTrue(blocked.contains("[Alice] [SG] You cannot use this command in a game.") && !blocked.contains("Unknown command"), blocked);
+	}
+
+	@Test
+	void inAGameOnlyTheBreakableBlocksBreakAndTheRollbackRestoresThem() throws IOException {
+		start("plugins/SurvivalGames/config.yml", GRASS_ONLY);
+		arena();
+		game();
+		// STONE is not in breakAbleBlocks, so Bob's break leaves it standing.
+		String stone = run.lines("setblock 8 3 8 STONE", "break Bob 8 3 8", "block 8 3 8");
+		assertTrue(stone.contains("Block world 8 3 8: STONE"), stone);
+		// GRASS_BLOCK is listed, so in a running game Alice's break clears it.
+		String grass = run.lines("break Alice 7 3 7", "block 7 3 7");
+		assertTrue(grass.contains("Block world 7 3 7: AIR"), grass);
+		// The stop's rollback puts the broken grass back.
+		String after = run.lines("as Admin /sg stop A1", "tick 3", "block 7 3 7");
+		assertTrue(after.contains("Block world 7 3 7: GRASS_BLOCK"), after);
 	}
 
 	@Test
@@ -103,4 +122,15 @@
 		// shows the game timer kept counting.
 		assertTrue(feast.contains("[Alice] [SG] The feast spawns in 0 seconds at ") && feast.contains("Alice sidebar -1: Time: 19:5"), feast);
 	}
+
+	@Test
+	void withArenaModificationsDisabledEvenAListedBlockStaysInAGame() throws IOException {
+		// GRASS_BLOCK is listed, but the switch is off, so the list must not apply.
+		start("plugins/SurvivalGames/config.yml", "Arena-Modifications:\n  enabled: false\n  breakAbleBlocks: [GRASS_BLOCK]\n");
+		arena();
+		game();
+		String grass = run.lines("break Alice 7 3 7", "block 7 3 7");
+		assertFalse(grass.contains("Block world 7 3 7: AIR"), grass);
+		assertTrue(grass.contains("Block world 7 3 7: GRASS_BLOCK"), grass);
+	}
 }
